The sidebar title always lands at a position worked out from three assumed trailing entries: the language switch, the currency switch and exactly one more. A screen whose sidebar ends differently cannot say so, and its title ends up among the wrong items. Let whoever creates the listener choose which named entries belong to the trailing group and how many further entries follow the title. Listeners created with only a view model must keep placing the title where they do now. If the list is too short for the trailing group, the title should go first.

When the callback delivers true and no title exists yet, the present code derives the insertion index from the end of the list. It starts at the list size and runs one loop that looks for `SwitchLangFragment` by `navigateName`. A second, identical loop looks for `SwitchCurrencyFragment`. Each loop takes one off the index if it finds its entry, and a final unconditional `index--` accounts for one more trailing entry.

The layout of the sidebar's tail is therefore fixed inside `onResult`. The two class names and the single extra entry are assumptions about one particular menu, and the constructor accepts nothing but the view model. A sidebar that ends with a third switch, or with two entries that are neither of these switches, gets its title one place too far down. The remedy today is to change the counting inside the method.

I want the tail described by two constructor options. `trailingNames` is a set of `navigateName` values, and `trailingExtraCount` is the number of further entries that always follow the title. Both have defaults: the two switch class names and 1. `SidebarViewModel` creates the listener with `RefereeItemToggleListener(this)`, so that call still compiles and describes the same tail as before. The default names go into a companion object, which keeps the constructor short.

One loop over `trailingNames` can then replace the two copies. For each name it checks whether any item has that `navigateName`, and if so it takes one off the index. This keeps the present counting rule: a name counts once if it appears, however many items carry it and wherever they sit. A set suits the option better than a list, because a name passed twice must not move the title twice.

I considered placing the title directly before the first matching entry instead. That looks simpler, but it gives a different position whenever a switch is not part of the tail, and it leaves no obvious meaning for the extra entry. A single numeric offset from the end would also be smaller, but it would lose the present adjustment for a switch that is absent. Counting names and then subtracting the extra count extends the existing rule without changing its results for ordinary lists.

Take a list of 8 items that contains both switches. The present lines go from 8 to 7, then 6, then 5, and the new lines with the defaults also reach 5. If the creator passes 2 as `trailingExtraCount`, the new lines give 4, which leaves room for one more entry below the title. Now take a list whose only item is the language switch. The present lines compute 1 - 1 - 1 = -1, which is not a valid insertion position. The new lines raise that to 0, so the title goes first.

That lower bound matters more once the tail is configurable, because a larger `trailingExtraCount` reaches a negative index on lists that work today. `coerceAtLeast(0)` handles every such case, including an empty list, and leaves any non-negative index alone. I do not add a matching upper bound. The index can only exceed the list size if someone passes a negative `trailingExtraCount`, which has no sensible meaning, so the comment on the option rules it out. The header comment and the comments beside the calculation also have to change, since they describe a fixed distance and name the two switches and one more entry as the whole rule.

A test should first pin the defaults: index 5 for 8 items with both switches, 6 when only one of them is present, and 7 when neither is. It should then pass a custom name and a custom extra count and check the resulting position, including a configured name that is missing from the list and so must not shift the title. The last cases are an empty list and a list holding only the language switch, where the title must come first. The removal branch depends on the item type and not on position, so it needs no new cases for these options.

@@ -1,8 +1,8 @@
 /*
  * Inserts or removes the sidebar's title item in the view model's mutable item list whenever the
  * repository's boolean callback fires. When the result is true, it adds at most one title, named
- * from the app config, a fixed distance from the end of the list. When it is false, it removes the
- * first title found.
+ * from the app config, in front of the list's trailing entries. The constructor options describe
+ * those entries. When it is false, it removes the first title found.
  */
 package sidebar2
 
@@ -13,7 +13,11 @@
 import sidebaritem.SideBarTitleItem
 
 internal class RefereeItemToggleListener(
-    private val viewModel: SidebarViewModel
+    private val viewModel: SidebarViewModel,
+    // navigateName values of the entries that stay below the title when the list contains them.
+    private val trailingNames: Set<String> = DEFAULT_TRAILING_NAMES,
+    // Number of further entries that always stay below the title; must not be negative.
+    private val trailingExtraCount: Int = 1
 ) : SidebarRepo.BooleanCallback {
     override fun onResult(isIdle: Boolean) {
         with(viewModel) {
@@ -26,37 +30,20 @@
 
                 if (hasTitle) return
 
-                // The title goes in front of the language switch, the currency switch and one more trailing entry
+                // The title goes in front of the named trailing entries and trailingExtraCount more
                 val mutableItems = mutableSidebarItems
-                // Starts at the list size and steps back one for each of the language and currency
-                // switches found, then once more. For example, a size of 8 with both switches
-                // present gives index 5.
+                // Starts at the list size and steps back one for each trailing name found, then by
+                // trailingExtraCount. For example, with the default options a size of 8 with both
+                // switches present gives index 5. A list that is too short gets the title first.
                 var index = mutableItems.value?.size ?: 0
                 mutableItems.value?.let {
-                    var switchLangIndex: Int = -1
-                    for (i in it.indices) {
-                        if (SwitchLangFragment::class.java.name == it[i].navigateName) {
-                            switchLangIndex = i
-                            break
+                    for (name in trailingNames) {
+                        if (it.any { item -> name == item.navigateName }) {
+                            index--
                         }
                     }
-                    if (switchLangIndex != -1) {
-                        index--
-                    }
                 }
-                mutableItems.value?.let {
-                    var switchCurrencyIndex: Int = -1
-                    for (i in it.indices) {
-                        if (SwitchCurrencyFragment::class.java.name == it[i].navigateName) {
-                            switchCurrencyIndex = i
-                            break
-                        }
-                    }
-                    if (switchCurrencyIndex != -1) {
-                        index--
-                    }
-                }
-                index--
+                index = (index - trailingExtraCount).coerceAtLeast(0)
 
                 mutableItems.value?.let {
                     val appName = SideBarTitleItem().apply {
@@ -88,4 +75,12 @@
             }
         }
     }
+
+    private companion object {
+        // The language and currency switches close the standard sidebar.
+        val DEFAULT_TRAILING_NAMES: Set<String> = setOf(
+            SwitchLangFragment::class.java.name,
+            SwitchCurrencyFragment::class.java.name
+        )
+    }
 }
